A product entry carries its activity state and order type as bare number strings, and its prices as plain floats. Each screen has to know what "1", "2" or "3" stands for and work out any saving itself, so the rules can drift apart. A product should say for itself whether a flash sale is running, still to come or absent, and whether it is an ordinary, one-yuan or group-buy item. It should also say whether it sells below its original price, how much is saved, and the rate out of ten. Existing getters must keep returning what they return today.

The activity type is a string whose meaning lives only in the comment above the field: 0 is no activity, 1 is a flash sale in progress, 2 is a flash sale not yet started. The order type is the same kind of field, with 1 for ordinary goods, 2 for the one-yuan rush and 3 for group buying. Nothing at either declaration gives those values a name that code can use.

The cost shows up in the callers. FoodDetailsActivity compares the business type with the literal "2" when it decides something about the original price, and GroupOnProductDetailActivity tests whether the original price is at or below 0. Each of those is a small rule about the product, written down in a screen. Another screen with the same question has to find the field comment and repeat the rule, and "2" means one thing for the activity and quite another for the order type.

I want the product to answer these questions itself, since it holds every input. That means named codes beside the serial id, three questions about the activity, three about the order type, and a small group for the price comparison. They all read existing fields, so there is no new state to keep in step.

An enum for each code is the obvious alternative. I decide against it because the fields arrive as strings and the callers work with strings; ShoppingCartProductModel, for one, copies the activity type straight into its own field. Changing the field type would touch how an entry is read and passed around, while an enum on the side would still need a mapping for unknown text. String constants with boolean questions fit the present shape and leave the stored fields alone.

The class is Serializable with a fixed serial id, and that also argues for adding only static constants and methods. Static members are not part of the serialized form, so the instance field layout stays as it is and an instance stored earlier still reads back.

For the activity, the comparison puts the constant first, so an unset field simply gives false. The question of whether there is any activity is the running one or the upcoming one, not "anything other than 0". The difference matters for null, an empty string or a code such as "5": treating those as an activity would make a screen announce a sale whose state nobody can name. They all count as no activity.

The order type needs one decision more. An entry that carries no type has to be something, and ordinary goods is the only sensible reading, so null and the empty string count as ordinary. A code outside the three is different: the sender has said something this app does not understand, so none of the three questions is true for it. Guessing ordinary there would hide the mismatch.

The price part starts with whether a discount exists at all. I require the current price to be above 0 and the original price to be strictly greater than it. A float field that was never filled holds 0, so a zero price cannot be told apart from a missing one, and showing the full original price as a saving would be wrong. Equal prices, or an original price below the current one, are no discount either. An original price of 0 falls out by itself, because it cannot exceed a positive price.

The amount saved should not come from plain float subtraction. With an original price of 12.8 and a price of 9.9, subtracting the floats gives about 2.9000006, which is what a label would print. Going through Float.toString into BigDecimal uses the short decimal form of each price, so the result is exactly 2.9. Trailing zeros are stripped and the plain form is used, so 19.9 against 9.9 reads "10" and not "10.0" or an exponent.

The rate follows the usual Chinese way of quoting a discount, price over original price times ten, with one decimal. For 9.9 against 12.8 that is 7.734 and so on, shown as "7.7". Rounding half up has two awkward ends: 99.95 against 100 rounds to 10.0, which claims no discount, and 0.1 against 100 rounds to 0.0, which claims the item is free. I clamp the result between 0.1 and 9.9, so a reduced product always reads as reduced. Without a discount the amount is "0" and the rate is "10".

Take an entry with activity type "1", business type "3", original price 12.8 and price 9.9. Today a caller gets those strings and floats and has to interpret them. With the change, the running question is true, the upcoming one false, the group-buy one true, the saving is "2.9" and the rate "7.7". A freshly constructed entry has no activity, counts as ordinary, has no discount, and gives "0" and "10", where today the caller holds two nulls and two zeros.

I keep the discount independent of the activity state. For a flash sale that has not started, the comparison still describes the two stored prices, and whether to advertise it early is a choice for the screen, which can now combine both answers. The same goes for one-yuan items: FoodDetailsActivity treats them specially around the original price, and I do not want the model to take over that display choice unasked.

One thing has to be checked outside this class. If some code writes products out with a library that walks bean getters, the new is and get methods could appear as extra properties. The header comment already mentions isMailOrder, a derived answer of the same kind, so this is probably no new situation, but it deserves a look. Moving the screens over to the new questions is separate work; their current comparisons keep compiling and giving the same answers.

A test should pin down each known code for both types, plus null, the empty string and an unknown code, since those are where the two rules differ. The activity type has no setter near its getter, so such a test probably needs a parsed entry or reflection for that part. For prices I would cover 12.8 against 9.9, equal prices, a zero price, a zero original price, and the two clamped ends, 99.95 and 0.1 against 100, which should give "9.9" and "0.1".

@@ -4,12 +4,17 @@
  * stored string is null or empty, so callers get "0", "30" or a parsed int instead of null.
  * isMailOrder and getIsDelivery both read the same isDelivery string, so they stay in step with
  * each other.
+ * The sale state is answered here too: which activity applies, which order type the product has and
+ * how its price compares with the original price. Those answers are worked out from the stored
+ * fields on each call, and the plain getters still hand out the raw codes.
  */
 package com.nornenia.community.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductModel implements Serializable {
@@ -18,6 +23,24 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 6154520915731274705L;
+	/** 活动类型：秒杀中 */
+	public static final String ACT_TYPE_RUNNING = "1";
+	/** 活动类型：秒杀前 */
+	public static final String ACT_TYPE_UPCOMING = "2";
+	/** 订单类型：普通商品 */
+	public static final String BUSINESS_TYPE_NORMAL = "1";
+	/** 订单类型：一元天天疯抢 */
+	public static final String BUSINESS_TYPE_ONE_YUAN = "2";
+	/** 订单类型：团购 */
+	public static final String BUSINESS_TYPE_GROUP_ON = "3";
+	/** Rate out of ten for a product that is not reduced. */
+	private static final String FULL_PRICE_RATE = "10";
+	/**
+	 * Bounds for the rate of a reduced product, so rounding never makes it read as free or as full
+	 * price.
+	 */
+	private static final BigDecimal MIN_DISCOUNT_RATE = new BigDecimal("0.1");
+	private static final BigDecimal MAX_DISCOUNT_RATE = new BigDecimal("9.9");
 	/** 商品id */
 	private String id;
 	/** 商品标题 */
@@ -54,7 +77,10 @@
 	private int productNum;
 	/** 收藏人数 */
 	private int likeNum;
-	/** 活动类型，0 没有活动，1 秒杀中，2 秒杀前 */
+	/**
+	 * 活动类型，0 没有活动，1 秒杀中，2 秒杀前
+	 * See ACT_TYPE_RUNNING and ACT_TYPE_UPCOMING; any other value means no activity.
+	 */
 	private String actType;
 	/** 活动ID */
 	private String actId;
@@ -68,7 +94,10 @@
 	/** 价格描述*/
 	private String priceDesc;
 	
-	/**订单类型,1 普通商品,2 一元天天疯抢,3 团购*/
+	/**
+	 * 订单类型,1 普通商品,2 一元天天疯抢,3 团购
+	 * See the BUSINESS_TYPE constants; an unset value means an ordinary product.
+	 */
 	private String businessType;
 	
 	public String getId() {
@@ -117,6 +146,49 @@
 
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * True when the product sells below its original price. The price must be above 0, because 0 is
+	 * also what the field holds when no price came in.
+	 */
+	public boolean hasDiscount() {
+		return price > 0 && originalPrice > price;
+	}
+
+	/**
+	 * The difference between original price and price as plain text, for example "2.9" for 12.8 and
+	 * 9.9. Gives "0" when there is no discount.
+	 */
+	public String getSavedAmount() {
+		if (!hasDiscount()) {
+			return "0";
+		}
+		BigDecimal saved = toDecimal(originalPrice).subtract(toDecimal(price));
+		return saved.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The price as a rate out of ten (折) with at most one decimal, for example "7.7" for 9.9
+	 * against 12.8. A reduced product stays between "0.1" and "9.9"; without a discount the rate
+	 * is "10".
+	 */
+	public String getDiscountRate() {
+		if (!hasDiscount()) {
+			return FULL_PRICE_RATE;
+		}
+		BigDecimal rate = toDecimal(price).multiply(BigDecimal.TEN)
+				.divide(toDecimal(originalPrice), 1, RoundingMode.HALF_UP);
+		rate = rate.max(MIN_DISCOUNT_RATE).min(MAX_DISCOUNT_RATE);
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Goes through the short text form of the float, so 12.8 is taken as 12.8 and not as the
+	 * nearest binary fraction.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
 	}
 
 	public String getUnit() {
@@ -218,6 +290,28 @@
 		return actId;
 	}
 
+	/**
+	 * True while the flash sale is in progress.
+	 */
+	public boolean isActRunning() {
+		return ACT_TYPE_RUNNING.equals(actType);
+	}
+
+	/**
+	 * True when a flash sale is announced but has not started yet.
+	 */
+	public boolean isActUpcoming() {
+		return ACT_TYPE_UPCOMING.equals(actType);
+	}
+
+	/**
+	 * True for a running or an upcoming flash sale. Null, empty, "0" and unknown codes all count as
+	 * no activity.
+	 */
+	public boolean hasActivity() {
+		return isActRunning() || isActUpcoming();
+	}
+
 	public List<OrderPayItemDetailModel> getPaidItemList() {
 		return paidItemList;
 	}
@@ -267,4 +361,26 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+
+	/**
+	 * An entry without an order type counts as an ordinary product. An unknown code does not, so
+	 * all three order type questions answer false for it.
+	 */
+	public boolean isNormalProduct() {
+		return TextUtils.isEmpty(businessType) || BUSINESS_TYPE_NORMAL.equals(businessType);
+	}
+
+	/**
+	 * True for a product of the one-yuan rush (一元天天疯抢).
+	 */
+	public boolean isOneYuanProduct() {
+		return BUSINESS_TYPE_ONE_YUAN.equals(businessType);
+	}
+
+	/**
+	 * True for a group-buy product (团购).
+	 */
+	public boolean isGroupOnProduct() {
+		return BUSINESS_TYPE_GROUP_ON.equals(businessType);
+	}
 }
